The listener leaves the tracker in inconsistent states. When y runs twice before a(), a() closes only the newest entry, so the older one stays open for good, and no later a() call ever closes it. w records a new time in tracker.h after start but never publishes the tracker, unlike every other gated handler that changes a timestamp. Each handler also repeats the clock check and read on its own. After start, every entry should be closed by a(), and every timestamp change should be published once, the same way in each handler.

Today the listener has two groups of handlers. A starts the tracker by writing tracker.k. The gated handlers t, w, y and a() act only while tracker.k is not -1. Each gated handler that records something reads the clock the same way: it casts some clock field to z4.b_2, calls getClass() on it, and then takes SystemClock.elapsedRealtime(). Most of them then call tracker.b.b(tracker) so the new state reaches the stats side. That pattern is written out by hand six times, and two handlers drift from it.

The first drift is in a(). It fetches tracker.c.getLast() and closes that entry only if its end time b is still -1. Its own comment admits the gap. y appends a new entry with a start time and leaves b at -1. If y runs twice before a(), the first entry is never the last one again, so no later a() can reach it. It stays at b == -1 for as long as the tracker lives. Worse, once the newest entry is closed, a() stops looking at all. A list of entries shaped like open, open, closed stays that way.

The second drift is in w(). After start it overwrites tracker.h with the current time, and that is the whole handler. t publishes when it sets g, y publishes after it adds an entry, a() publishes after it closes one, and A publishes after setting k. Only w among the gated handlers changes a tracker timestamp without handing the tracker on. So whatever tracker.b.b does with the tracker sees a stale h until some unrelated event happens to publish.

I want one way to read the time and one way to publish, so the handlers cannot drift again. A private static now(Object clock) keeps the exact check every handler does today: it casts the clock to z4.b_2, calls getClass() on it, and returns SystemClock.elapsedRealtime(). Taking Object rather than z4.a_2 lets it accept this.r, tracker.a and entry.c.a alike. Any of those that is null or of the wrong type still fails the same way at the same point. A private static publish(jr tracker) wraps tracker.b.b(tracker). It is small, but it names the one operation the header comment talks about, and it makes a missing publish easy to spot when reading a handler.

For the entry problem I considered three ways. One is to walk backwards from the last entry and stop at the first closed one. That fails on exactly the open, closed, open shape that the current code can already produce. Another is to have y close the previous entry before it adds a new one. That changes what an entry means: its end would be the next y, not the a() that ends it. It would also add a publish with a different meaning. The third way is to close every entry whose b is still -1 when a() runs. That matches what a() is for, leaves closed entries untouched, and covers every shape of the list, so I take it.

That logic goes into closeOpenEntries(jr tracker). The method iterates tracker.c with a plain for-each over Object and casts each item to ir, the same cast a() already applies to getLast(). It skips entries whose b is not -1. It reads the time once, from the first open entry's clock, and gives that same value to every entry it closes. It returns the number of entries it closed. a() keeps its outer guard, tracker.k != -1 and a non-empty tracker.c, and calls publish only when the count is above zero. So one a() call still means at most one publish, and a call that closes nothing still publishes nothing.

Reading the time once is deliberate. All the entries end because of the same a() event, so they should carry the identical end time. Reading the clock per entry would spread a single event across several slightly different values. Taking the clock from the first open entry's c.a follows what a() does now, which takes it from the entry it closes.

Here is an example. y runs at 100, y runs at 200, then a() runs at 300. With the current lines tracker.c holds one entry with a=100 and b=-1 and another with a=200 and b=300, and the tracker is published three times. With the new lines both entries end with b=300. The count is still three publishes, two from y and one from a(). A second a() at 400 leaves both entries at 300 and publishes nothing, the same as today, because nothing is open. Now take the shape today's code can leave behind: the first entry still open and the second closed at 300. A later y at 500 followed by a() at 600 leaves the first entry open under the current lines. Under the new lines it is closed at 600 together with the third entry.

For w, after start, the new lines set tracker.h = now(tracker.a) and then call publish(tracker). A w at 500 after A still leaves h at 500 and now also publishes once. Before A, w is still a no-op, because the publish sits inside the same k != -1 branch. I extend the comment in w so it says why the publish is there, and I rewrite the class header to match. The old header claimed that every timestamp change is handed to tracker.b.b, but w broke that claim.

b() also sets a tracker timestamp, tracker.j, but I leave it unpublished. It is not gated on k, and it already hands the same time to stats.d.a under the stats lock, so that is its route to the stats side. Publishing there could call tracker.b.b before A has ever run, which no handler does today. The new header states that b takes this different route, so the comment stays true. b() does use now(tracker.a), which changes nothing in what it records.

The other handlers change only in how they read the clock and publish. A calls now(this.r) before taking the lock, as it does today. Its always-true elapsedRealtime != -1 test and its comment stay, and the javadoc on r now says the check happens in now(). t still sets g only on the first call after start, still publishes before it bumps counters.j, and still bumps counters.j on every call. y still builds the entry, stamps a, appends it, bumps tracker.i and counters.i under the nested locks, and then publishes. The lock order tracker.d, stats.a, counters.f is untouched. Each helper except the now() call in A is called only where tracker.d is already held.

Callers only construct the listener and call its public handlers. Every signature stays the same and no public member is added, so all of that still compiles. Callers will notice two things. w after start now triggers tracker.b.b. A single a() can now give an end time to several entries, including older open ones behind a closed newest entry, though it still publishes at most once per call.

A test should pin down the following. After y, y, a, both entries share one end time and the tracker was handed on three times. After y, a, y, y, a, every entry is closed. A second a() with nothing open causes no extra publish. w before A changes nothing and publishes nothing. w after A sets h and publishes exactly once. A clock field that is not a z4.b_2 should still fail at the same handler as before.

@@ -1,9 +1,12 @@
 /*
  * Event listener that forwards ad lifecycle callbacks to one shared jr tracker, stamping each
- * event with SystemClock.elapsedRealtime(). A stores the start time in tracker.k. The handlers t,
- * w, y and a act on the tracker only after that, while k is not -1. Updates run under nested
- * locks, always in the order tracker.d, then stats.a (pr), then counters.f (nr). Whenever it
- * changes a timestamp or an entry, it hands the tracker to tracker.b.b. Many callbacks are empty.
+ * event with SystemClock.elapsedRealtime() read through now(). A stores the start time in
+ * tracker.k. The handlers t, w, y and a act on the tracker only after that, while k is not -1.
+ * Updates run under nested locks, always in the order tracker.d, then stats.a (pr), then
+ * counters.f (nr). A and every gated handler that changes a timestamp or an entry hand the
+ * tracker to tracker.b.b through publish(), at most once per call; b instead passes its time
+ * straight to stats.d.a. a closes every entry that is still open, not only the newest one. Many
+ * callbacks are empty.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,7 +14,7 @@
 
 public final class o00 implements o20, e4.a_2, l30, a20, m10, j40 {
     /**
-     * Read only by the cast-and-getClass in A; that line checks only that r is non-null and a
+     * Read only by now() when A starts the tracker; that call checks only that r is non-null and a
      * z4.b_2, and the time comes from SystemClock.
      */
     public final z4.a_2 r;
@@ -25,14 +28,13 @@
     @Override
     public final void A(lp0 event) {
         jr tracker = this.s;
-        ((z4.b_2) this.r).getClass();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long elapsedRealtime = now(this.r);
         synchronized (tracker.d) {
             tracker.k = elapsedRealtime;
             // elapsedRealtime counts up from boot and is never negative, so this test passes on
             // every call and the tracker is always pushed.
             if (elapsedRealtime != -1) {
-                tracker.b.b(tracker);
+                publish(tracker);
             }
         }
     }
@@ -73,14 +75,11 @@
         jr tracker = this.s;
         synchronized (tracker.d) {
             if (tracker.k != -1 && !tracker.c.isEmpty()) {
-                ir entry = (ir) tracker.c.getLast();
-                // Close the most recent entry only if it is still open
-                if (entry.b == -1) {
-                    ((z4.b_2) entry.c.a).getClass();
-                    // a() closes only the newest entry from y, so if y runs twice before a(), the
-                    // older entry stays open.
-                    entry.b = SystemClock.elapsedRealtime();
-                    tracker.b.b(tracker);
+                // Close every entry from y that is still open, not only the newest one, so an
+                // older entry is not left open when y runs twice before a(). The tracker is
+                // published once, and only if at least one entry was closed.
+                if (closeOpenEntries(tracker) > 0) {
+                    publish(tracker);
                 }
             }
         }
@@ -93,8 +92,7 @@
     public final void b(e4.a3_2 info) {
         jr tracker = this.s;
         synchronized (tracker.d) {
-            ((z4.b_2) tracker.a).getClass();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
+            long elapsedRealtime = now(tracker.a);
             tracker.j = elapsedRealtime;
             pr stats = tracker.b;
             synchronized (stats.a) {
@@ -142,9 +140,8 @@
             // g keeps the first t after start; later calls leave g unchanged and only bump
             // counters.j.
             if (tracker.k != -1 && tracker.g == -1) {
-                ((z4.b_2) tracker.a).getClass();
-                tracker.g = SystemClock.elapsedRealtime();
-                tracker.b.b(tracker);
+                tracker.g = now(tracker.a);
+                publish(tracker);
             }
             pr stats = tracker.b;
             synchronized (stats.a) {
@@ -162,9 +159,11 @@
         jr tracker = this.s;
         synchronized (tracker.d) {
             if (tracker.k != -1) {
-                ((z4.b_2) tracker.a).getClass();
-                // h is overwritten on each w after start, so it holds the latest call's time.
-                tracker.h = SystemClock.elapsedRealtime();
+                // h is overwritten on each w after start, so it holds the latest call's time. The
+                // tracker is published like after any other timestamp change, so the new h does
+                // not wait for an unrelated event to reach tracker.b.b.
+                tracker.h = now(tracker.a);
+                publish(tracker);
             }
         }
     }
@@ -177,8 +176,7 @@
                 // The new entry gets start time a and goes on the end of tracker.c, where a() can
                 // close it.
                 ir entry = new ir(tracker);
-                ((z4.b_2) tracker.a).getClass();
-                entry.a = SystemClock.elapsedRealtime();
+                entry.a = now(tracker.a);
                 tracker.c.add(entry);
                 // tracker.i and counters.i each go up by one per started y, so they stay in step
                 // for this tracker.
@@ -190,8 +188,48 @@
                         counters.i++;
                     }
                 }
-                tracker.b.b(tracker);
-            }
-        }
+                publish(tracker);
+            }
+        }
+    }
+
+    /**
+     * Reads the current time for one event. The cast checks that clock is a non-null z4.b_2, as
+     * every handler requires of the clock it uses; the value itself comes from
+     * SystemClock.elapsedRealtime().
+     */
+    private static long now(Object clock) {
+        ((z4.b_2) clock).getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hands the tracker to tracker.b.b. The caller holds tracker.d and calls this at most once per
+     * event, after the tracker fields for that event are set.
+     */
+    private static void publish(jr tracker) {
+        tracker.b.b(tracker);
+    }
+
+    /**
+     * Gives every entry in tracker.c whose end time b is still -1 the same end time, read once
+     * from the clock of the first open entry, and returns how many entries it closed. Entries that
+     * are already closed keep their end time. The caller holds tracker.d.
+     */
+    private static int closeOpenEntries(jr tracker) {
+        int closed = 0;
+        long closedAt = -1;
+        for (Object item : tracker.c) {
+            ir entry = (ir) item;
+            if (entry.b != -1) {
+                continue;
+            }
+            if (closed == 0) {
+                closedAt = now(entry.c.a);
+            }
+            entry.b = closedAt;
+            closed++;
+        }
+        return closed;
     }
 }
